The bank list can only ever show every bank it was given. Someone looking for one bank in a long list has to scroll, because the adapter offers no way to narrow the rows by name. Let the adapter work with Android's standard list filtering, so that typed text leaves only the banks whose name contains it, ignoring case and surrounding spaces, and blank text brings the whole list back. Asking the adapter for the item at a position returns null today; it should return the bank shown there. Screens that never filter must keep showing the same rows.

The adapter draws straight from the list handed to its constructor. getCount reports the size of items, or 0 when that list is null, and getView takes items.get(position). Row number and list index are therefore the same thing, and nothing in the class can make the ListView show fewer rows than the list holds. A screen that wants a search box would have to shorten the list itself for every keystroke, either in place followed by notifyDataSetChanged or as a new list with a new adapter.

The second gap is getItem, which returns null for every position. While rows and list indexes coincide, a click handler can get by with its own copy of the list and the position it receives. Once rows can be hidden that habit breaks, because position 1 on screen may be the third bank in the list. So getItem has to answer with the bank actually shown, and this belongs to the same piece of work rather than being a tidy-up on the side.

For the way in, I choose the platform's Filterable interface over a method of my own. ListView already knows how to drive a Filterable adapter through its text filter, and a screen with a search field can call getFilter().filter(text) directly. A private convention would need explaining to every caller, and it would not give ListView anything to hook into. Filter also does the matching off the main thread and hands the result back on it.

I keep the caller's list untouched and hold the filtered rows separately in matches, which is null whenever no filter is in force. The alternative of removing entries from items and restoring them later would alter a list the adapter does not own. The other alternative, always drawing from a copy, would change something that works now: if a screen adds to its list and calls notifyDataSetChanged, the new rows appear because the adapter reads that very list. With matches null, shownItems returns items itself, so that still holds. getCount, getItem and getView all go through shownItems, so they cannot disagree about which list is on screen.

Take a list with the names "North Bank", "Harbour Trust" and "Northern Savings". At present getCount gives 3 whatever the user is looking for, getView(1, ...) binds "Harbour Trust", and getItem(1) gives null. With the text " North " filtered in, the query becomes "north", the first and third names contain it, and matches holds those two. getCount then gives 2, getView(1, ...) binds "Northern Savings", and getItem(1) returns that same bank. Filtering afterwards with "" or "   " leaves values null in the results, matches goes back to null, and getCount is 3 again.

An empty result and an absent filter must not be confused. If the text is "zzz", matches becomes an empty list rather than null, so getCount gives 0 and the list is rightly blank. A null list stays an empty list in every case: with items null, performFiltering returns early with a count of 0, and getCount still falls back to 0. A bank without a name cannot match any text, so I check the name for null before lowering its case; that bank is still there when the filter is cleared. Both sides are lowered with the same locale, which keeps the comparison consistent.

Threading needs some care. performFiltering runs on a worker thread, so it only reads items and collects its hits in a local list. The field matches is assigned in publishResults, which runs on the main thread, and notifyDataSetChanged follows at once, so the ListView never sees the rows change without being told. What remains is a caller altering its list while a filter pass is reading it. I do not add a lock, because the caller would have to take the same lock for it to help; the class comment states the rule instead. The same comment says that a changed list needs filtering again, since matches reflects the list as it was when the text was applied.

getFilter returns one instance kept for the life of the adapter. Filter drops a pending request when a newer one arrives, but only within the same object, so a fresh filter per call would let an older search finish last and overwrite the newer one.

BankListCallback builds the adapter with an activity and goes on compiling, since the constructor keeps its signature. The difference such code can notice without filtering is that getItem now gives a bank instead of null, and an invalid position now fails there as it does in getView. If its click handling uses its own list by position, which is probable, it has to move to getItem before a search field is put on that screen. How a reused row treats a bank without a logo also still has to be checked, because filtering rebinds rows more often.

A test should pin down the three-name example: count, bound name and getItem for " North ", then the full list after blank text. It should also cover a text with no hits giving 0 rows, a null list, a bank with a null name, and that the caller's list has the same content and order after filtering. One more case should add a bank to the list with no filter in force and expect getCount to follow. Since the filter works asynchronously, the test has to wait for the FilterListener callback before it asserts.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per BankCardInfo: bank logo, bank name, transaction amount
  * and opening mode. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
  * the child views are looked up only when a row is first inflated. Logos are loaded from their
- * path with Picasso.
+ * path with Picasso. The rows can be narrowed by bank name through the adapter's filter; the list
+ * passed in by the caller is never modified.
  */
 package com.quavanor.xllc.ddqb.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BankCardInfo> items;
+    // Banks that passed the current filter, or null while no filter is in force.
+    private ArrayList<BankCardInfo> matches;
+    private final Filter filter = new BankNameFilter();
 
     public BankListAdapter(BaseActivity2 context, ArrayList<BankCardInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -36,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of failing.
-        return this.items == null ? 0 : this.items.size();
+        ArrayList<BankCardInfo> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
         ViewHolder holder;
         // position must be within the list, since getView reads the item before checking for a
         // recycled view.
-        BankCardInfo bankInfo = this.items.get(position);
+        BankCardInfo bankInfo = shownItems().get(position);
         // When no recycled view exists, inflate the row layout and cache its four child views in a
         // new holder attached as the tag.
         if (convertView == null) {
@@ -80,6 +88,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private ArrayList<BankCardInfo> shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    /**
+     * Keeps the banks whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text brings back the whole list. The list is read on a worker thread, so it
+     * must not be changed while a filter pass runs; after a change, filter again.
+     */
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (items == null || query.length() == 0) {
+                // values stays null, which makes publishResults go back to the whole list.
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            ArrayList<BankCardInfo> found = new ArrayList<BankCardInfo>();
+            for (BankCardInfo bankInfo : items) {
+                CharSequence name = bankInfo.getBankName();
+                if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                    found.add(bankInfo);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<BankCardInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's child views, so a recycled row can be refilled without new findViewById
      * lookups.
